When the alignment that is currently selected has been uploaded and is then missing from the next download, the save removes it and none of the downloaded alignments is chosen in its place. The user is left with no current alignment. After such a download the first downloaded alignment should become the current one. A selection that survives the save, or that comes back with the download, must stay as it is.

saveAlignments settles the selection before it clears anything. It reads getMarkedAlignment, and if a row comes back, checkId takes its uuid; only when nothing is marked does checkId fall back to the first entry of the download. Then deleteUploadedAlignments runs. The choice is therefore made without knowing whether the marked row outlives the delete or returns from the server. If it does neither, checkId holds the uuid of an alignment that is neither stored nor about to be stored. The loop that follows presumably compares checkId with each downloaded alignment to mark the current one, so nothing matches and nothing is marked.

Take a marked, already uploaded alignment C and a download of A then B. Today checkId is C's uuid before and after the delete, and neither A nor B can match it. With the new lines checkId starts as C, getMarkedAlignment returns null once the delete has taken C away, C is not among the downloaded ids, and checkId becomes A's id. With nothing marked at all, the same download gives A today and still gives A, because a null checkId is never contained in the list.

The simplest alternative is to test only whether the download contains the marked uuid. That goes wrong for a marked alignment that exists only on the device: the delete call is meant for uploaded rows, so such a row probably stays, and a download of A and B would then take the selection away from it. Asking getMarkedAlignment a second time, after the delete, separates the two cases without my having to know how the DAO tells uploaded rows apart. It does rest on that method reading the table afresh and not handing back a remembered row, which still has to be checked in the DAO. The cost is one more query per download.

Once the decision sits after the delete, the old else branch is the same rule as the new one: no marked row is left and the previous one is not in the download. So I fold both into a single condition and keep the early read only to capture the uuid. The membership test goes into a small private helper that treats a null or empty id as not contained. One corner shifts with this: a marked row with an empty uuid that the delete removes now gives way to the first download as well, which fits the same intent. DownloadPresenter calls saveAlignments as a plain statement, and neither the signature nor the list check changes, so it needs no adjustment.

Tests should pin four starting points against a download of A then B: nothing marked gives A; an uploaded B marked gives B, even though it is not first; an uploaded C marked gives A; and a device-only C that survives the delete remains the selection, with neither A nor B marked. The second and fourth matter most, since they guard against the fallback taking over a selection that is still valid.

@@ -86,17 +86,20 @@
             // The current selection is read before deleteUploadedAlignments runs, so its uuid is
             // already captured even if that row is among those the delete removes.
             BaseTable markedAlignment = designDao.getMarkedAlignment();
-            String checkId = null;
-            if (markedAlignment != null) {
-                checkId = markedAlignment.getUuid();
-            } else {
-                // With no marked alignment locally, the first downloaded alignment becomes
-                // current; e.g. a download of A then B with nothing marked makes A current.
-                checkId = downloadAlignmentList.get(0).getAlignment_id();
-            }
+            String checkId = markedAlignment != null ? markedAlignment.getUuid() : null;
 
             // 清空 已上传的 平面
             designDao.deleteUploadedAlignments();
+
+            // When no marked alignment is left after the delete and the download does not bring
+            // the previous one back, the first downloaded alignment becomes current; e.g. a
+            // download of A then B makes A current when nothing was marked, or when the marked
+            // one was C and the delete removed it. A marked row that survives stays selected.
+            if (designDao.getMarkedAlignment() == null
+                    && !containsAlignment(downloadAlignmentList, checkId)) {
+                checkId = downloadAlignmentList.get(0).getAlignment_id();
+            }
+
             // Each alignment's own row is written first, then its node, element, elevation and
             // broken-chain rows are replaced under its uuid.
             for (DownloadAlignment downloadAlignment : downloadAlignmentList) {
@@ -248,6 +251,22 @@
 
 
     /**
+     * 下载列表中 是否包含指定平面
+     */
+    private static boolean containsAlignment(List<DownloadAlignment> downloadAlignmentList, String alignmentId) {
+        // A null or empty id is never contained.
+        if (TextUtils.isEmpty(alignmentId)) {
+            return false;
+        }
+        for (DownloadAlignment downloadAlignment : downloadAlignmentList) {
+            if (alignmentId.equals(downloadAlignment.getAlignment_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否存在 平面数据
      */
     public static boolean hasAlignments() {
